The "more results" search screen spells out the same steps in several places. The app list is set up twice with matching code. The check that stops the pull-to-load spinner is copied across the reply and refresh handlers, and the news reply hides the app section separately on success and on failure. The rules for whether paging stays on and which page to ask for next sit in nested branches that are hard to follow. Please make each of these steps live in one place and read plainly. Nothing the user sees, and no request sent, should change.

The awkwardness here is repetition around a small amount of shared state. Binding the app list takes five statements: fix the size, set a LinearLayoutManager, read the values, build an AppSearchResultAdapter, attach it. Those five appear once for the parcelled mSearchAppResult and again for the searchResult parsed from JSON. Only the source of the SearchResult differs. Anyone who changes how the list is laid out has to remember both copies, and forgetting one gives a screen that looks different depending on how the results arrived.

Both sources have the same type, SearchHomeBean.SearchResult, so one private method taking that type covers them. I call it bindAppResult and keep the statements in their present order, including building a fresh adapter on each call. I leave the null check on mSearchAppResult at its call site, because the comment beside it explains what a missing parcel means for app mode. The JSON path does not check for null after parsing today, and moving the check into the helper would quietly change what a failed parse does there.

The second repeated step is the spinner. The sequence of asking isRefreshing and then calling setRefreshing(false) stands at the top of bindData and twice in onRefresh, once for a missing adapter and once for paging being off. I give it a private method, stopLoadSpinner, that keeps the isRefreshing guard. Calling setRefreshing(false) unconditionally would be shorter, but I would then be relying on how ICitySwipeRefreshLayout treats a redundant stop, and that would still have to be checked. Keeping the guard avoids the question.

There is one more isRefreshing check, in the failure branch of showSearchNewsResult, and I deliberately leave it alone. There the condition does more than protect the stop: it decides between showing a server-error toast while keeping the list, and hiding the news list. Routing it through the helper would mean either testing the state twice or making the helper return whether it stopped something. Both make the branch harder to read, and the comment above it describes the decision well as it stands.

What does deserve tidying in showSearchNewsResult is the app section. Both branches begin by setting mLlAppSearchResultLayout to GONE, so the outcome does not depend on success at all. I move that call ahead of the comment and the condition. On success it still runs before the news section is made visible and before bindData; on failure it still runs before the spinner is examined. The branches then contain only what really differs between a good and a bad reply.

The paging rule in bindData is longer than its meaning. When canrefresh is true, a list shorter than FIRST_REQ sets it to false and anything else sets it to true, which it already is. When canrefresh is false, nothing happens. That is a single conjunction: paging stays on only if it was on and the page is full. I write it as canrefresh && list.size() >= FIRST_REQ. The operand order matters slightly, since the size is still read only while paging is on, exactly as now.

With values: the comment beside the rule gives 12 items as a page that keeps paging on and 7 as one that turns it off. With canrefresh true and 7 items, the present code takes the inner branch and stores false; the new expression evaluates true && false and stores false. With 12 items the present code stores true, and the new one evaluates true && true. With canrefresh already false and 12 items, the present code skips the block and the new expression short-circuits to false, so a full page still does not revive paging.

In onRefresh the two cases that only stop the spinner are spread over two else branches at different depths, while the comment above them states one rule: with paging on and an adapter present a request goes out, and otherwise only the spinner stops. I turn that into a single early return on !canrefresh || newsListAdapter == null. After it, the rest of the method deals only with choosing a page and sending the request, and the code has the same shape as the comment.

The request itself is also written twice, differing only by whether one is added to getCurPage(). I read the current page into a local, and when mFlagFS is set I clear the flag and increment the local; one goSearchNews call then follows. Say getCurPage() returns 3. With mFlagFS true, the present code clears the flag and asks for page 4, and so does the new code. With mFlagFS false, both ask for page 3. The third argument remains FIRST_REQ in both situations.

The order around mFlagFS needs care. The existing comment says clearing the flag first makes bindData append the reply instead of replacing the list, so the flag has to be false before goSearchNews is called, and it is. The early return must also leave the flag untouched: today a pull with paging off or without an adapter never reaches the assignment, and because the return comes before the flag is looked at, that remains so. The page is now read just before the flag is cleared instead of just after, which should make no difference, since the flag belongs to the activity and not to the adapter.

I considered going further and folding canrefresh and mFlagFS into one paging state object. That would touch every place that sets them and would mix a redesign with a tidy-up that is meant to be neutral. Two small private helpers and two flattened conditions give most of the benefit. Nothing public changes either: SearchResultSection starts this screen through an Intent naming the class, and neither the overridden method signatures nor the extras read in initIntent are affected.

A test worth having would pin the behaviour of onRefresh and bindData against a recording presenter. It should check that a pull with the flag set requests the current page plus one and clears the flag, that a pull without it requests the current page, and that a pull with paging off sends nothing, stops a running spinner and keeps the flag. For replies, it should cover a short page, a full page, and a full page arriving after paging is off. A null bean should still stop the spinner.

@@ -131,11 +131,7 @@
             // App mode shows the parcelled result without a new request; with no parcel the list
             // stays unbound until a keyboard search.
             if (mSearchAppResult != null) {
-                mRvAppSearchResult.setHasFixedSize(true);
-                mRvAppSearchResult.setLayoutManager(new LinearLayoutManager(this));
-                List<SearchValue> value = this.mSearchAppResult.getValue();
-                AppSearchResultAdapter adapter = new AppSearchResultAdapter(value, mRvAppSearchResult, this);
-                mRvAppSearchResult.setAdapter(adapter);
+                bindAppResult(mSearchAppResult);
             }
         } else {
             mTvSearchBtn.setVisibility(View.VISIBLE);
@@ -220,12 +216,20 @@
             // The JSON is re-serialised and parsed with FastJsonUtils into SearchResult, and a
             // fresh adapter replaces any previous one.
             SearchHomeBean.SearchResult searchResult = FastJsonUtils.getObject(jsonObject.toString(), SearchHomeBean.SearchResult.class);
-            mRvAppSearchResult.setHasFixedSize(true);
-            mRvAppSearchResult.setLayoutManager(new LinearLayoutManager(this));
-            List<SearchValue> value = searchResult.getValue();
-            AppSearchResultAdapter adapter = new AppSearchResultAdapter(value, mRvAppSearchResult, this);
-            mRvAppSearchResult.setAdapter(adapter);
-        }
+            bindAppResult(searchResult);
+        }
+    }
+
+    /**
+     * Binds the app list to the given result, whether it was parcelled or parsed from a search
+     * reply. Every call builds a fresh adapter.
+     */
+    private void bindAppResult(SearchHomeBean.SearchResult result) {
+        mRvAppSearchResult.setHasFixedSize(true);
+        mRvAppSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        List<SearchValue> value = result.getValue();
+        AppSearchResultAdapter adapter = new AppSearchResultAdapter(value, mRvAppSearchResult, this);
+        mRvAppSearchResult.setAdapter(adapter);
     }
 
     @Override
@@ -244,14 +248,13 @@
     @Override
     public void showSearchNewsResult(boolean success, SearchNewsBean bean) {
         hideProgressDialog();
+        mLlAppSearchResultLayout.setVisibility(View.GONE);
         // A failure during pull-to-load stops the spinner, shows a server-error toast and keeps
         // the loaded list; a failure with no load in progress hides the news list.
         if (success) {
-            mLlAppSearchResultLayout.setVisibility(View.GONE);
             mLlNewsSearchResultLayout.setVisibility(View.VISIBLE);
             bindData(bean);
         } else {
-            mLlAppSearchResultLayout.setVisibility(View.GONE);
             if (mICitySwipeRefreshLayout.isRefreshing()) {
                 mICitySwipeRefreshLayout.setRefreshing(false);
                 IcityToast.getInstance().showToastShort(this,
@@ -264,20 +267,12 @@
 
     private void bindData(SearchNewsBean bean) {
         // The spinner is stopped for every reply, including a null bean.
-        if (mICitySwipeRefreshLayout.isRefreshing()) {
-            mICitySwipeRefreshLayout.setRefreshing(false);
-        }
+        stopLoadSpinner();
         if (null != bean) {
             List<SearchNewsBean.DataBean.DataBeanX> list = bean.getData().getData();
             // Once paging is off it stays off until the next keyboard search; while on, a page of
             // 12 items keeps it on and a page of 7 turns it off.
-            if (canrefresh) {
-                if (list.size() < FIRST_REQ) {
-                    canrefresh = false;
-                } else {
-                    canrefresh = true;
-                }
-            }
+            canrefresh = canrefresh && list.size() >= FIRST_REQ;
             // The adapter is created once, on the first page, and reused for every later page.
             if (newsListAdapter == null) {
                 newsListAdapter = new SearchMoreNewsAdapter(this, mRvNewsSearchResult);
@@ -297,6 +292,15 @@
         }
     }
 
+    /**
+     * Stops the pull-to-load spinner if it is running and does nothing otherwise.
+     */
+    private void stopLoadSpinner() {
+        if (mICitySwipeRefreshLayout.isRefreshing()) {
+            mICitySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initIntent() {
         mType = getIntent().getStringExtra("type");
         mKey = getIntent().getStringExtra("key");
@@ -312,24 +316,18 @@
     public void onRefresh() {
         // With paging on and an adapter present a request is sent; in every other case only the
         // spinner is stopped, so it does not keep spinning with no request behind it.
-        if (canrefresh) {
-            if (newsListAdapter != null) {
-                if (mFlagFS) {
-                    // Clearing the flag first makes bindData append the reply to this request
-                    // through addItems instead of replacing the list.
-                    mFlagFS = false;
-                    mSearchPresenter.goSearchNews(mKey, newsListAdapter.getCurPage() + 1, FIRST_REQ);
-                } else {
-                    mSearchPresenter.goSearchNews(mKey, newsListAdapter.getCurPage(), FIRST_REQ);
-                }
-            } else if (mICitySwipeRefreshLayout.isRefreshing()) {
-                mICitySwipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
-            if (mICitySwipeRefreshLayout.isRefreshing()) {
-                mICitySwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        if (!canrefresh || newsListAdapter == null) {
+            stopLoadSpinner();
+            return;
+        }
+        int page = newsListAdapter.getCurPage();
+        if (mFlagFS) {
+            // Clearing the flag before the request makes bindData append the reply through
+            // addItems instead of replacing the list.
+            mFlagFS = false;
+            page++;
+        }
+        mSearchPresenter.goSearchNews(mKey, page, FIRST_REQ);
     }
 
     @Override
